MutableRect can only shrink, through intersect, or move, through offset. Nothing grows it, so code that accumulates a bounding area, such as the extent of several fragments, has to take the mins and maxes of all four edges by hand each time. Doing that by hand also gets empty rectangles wrong. The zero rectangle from the no-argument constructor, or the inverted leftovers of a disjoint intersect, stretch the result over space that was never covered. Please add an in-place union, taking either four edges or another rectangle, in which empty rectangles on either side do not contribute any area.

Right now the class has two ways to change its edges in place. intersect pulls each edge inward with Math.max on left and top and Math.min on right and bottom. offset unpacks two floats from a long and shifts both matching edges. The header comment describes the class in exactly those terms. There is no operation going the other direction, so a caller that wants the smallest rectangle covering two others has to write the four min/max lines itself.

Writing those four lines naively has a real pitfall, and the class's own semantics set it up. isEmpty reports a rectangle as empty when left >= right or top >= bottom. intersect deliberately leaves disjoint results inverted rather than clamping them. The no-argument constructor yields (0,0,0,0), which isEmpty also calls empty. A hand-rolled min/max union treats these empty rectangles as if they had area. Take the result of intersecting (5,10,11.5,15) with (20,0,30,5), which callers already rely on being empty. Its edges become left 20, top 10, right 11.5, bottom 5. A naive union of that with (0,0,1,1) gives (0,0,11.5,5), a region made of one real rectangle plus the leftovers of the inverted one. Starting an accumulation from a fresh MutableRect() and uniting (5,5,6,6) into it gives (0,0,6,6), which drags in the origin for no reason.

So I want a union method on the class itself, with the emptiness rule built in. It should check the argument first. If the four incoming edges form an empty rectangle under the same rule isEmpty uses, the call changes nothing. Then it should check the receiver. If this rectangle is empty, it takes the argument's edges outright. Only when both are non-empty does it do the min on left and top and the max on right and bottom. With that rule, (5,10,11.5,15) united with (20,0,30,5) gives (5,0,30,15). The inverted rectangle from the disjoint intersect, united with (0,0,1,1), becomes exactly (0,0,1,1). A default-constructed rectangle united with (5,5,6,6) becomes (5,5,6,6).

To apply the same emptiness test to the four loose arguments, I pull the expression out of isEmpty into a private static isEmpty taking left, top, right and bottom. The instance method then delegates to it with its own fields. That keeps one definition of "empty" for both sides of the union, so they cannot drift apart. The expression moves over unchanged, including the non-short-circuit |. NaN edges therefore behave as before: a comparison involving NaN is false, so a NaN rectangle still counts as non-empty, both in isEmpty and in union. I am not adding special NaN handling, because that would change what isEmpty returns today.

Besides the four-float form, which matches intersect's signature, I am adding union(MutableRect other), which forwards the other rectangle's fields. Accumulating the bounds of other rectangles is the main use, and the copy constructor already reads another instance's fields in the same way. I considered making union return whether anything changed, or returning this for chaining. Neither fits: intersect and offset both return void, and the class mutates in place without a fluent style. The type byte is left alone on purpose. It only chooses the toString format and says nothing about geometry, so a default-constructed rectangle keeps its "MutableRect(...)" format after a union, just as it does after offset.

A few comments need updating. The header says edges are changed in place by intersect and offset, so it has to name union too. The intersect javadoc says disjoint input leaves an inverted rectangle that isEmpty reports. That stays true, and I am extending the sentence to say that union replaces such a rectangle rather than growing it, because that is the interaction most likely to surprise someone. The new method gets its own javadoc with a worked example in the same style as intersect's, (0,0,10,10) with (5,5,20,20) giving (0,0,20,20), plus the two emptiness rules.

Nothing that exists today changes behaviour. getCenterX, getCenterY, intersect, offset, toString and the constructors are untouched, and isEmpty returns the same values through the helper. The existing sequence of center checks, offset by 0x3FC0000040000000L, the two intersects and the toString expectations all still produce the same strings and booleans.

A test should pin down the ordinary grow case, (5,10,11.5,15) united with (20,0,30,5) printing "[5.0 0.0 30.0 15.0]". It should check that uniting an empty argument, for example (3,3,3,8), leaves the receiver unchanged. It should check that the inverted result of a disjoint intersect, united with (0,0,1,1), prints "[0.0 0.0 1.0 1.0]". It should check that new MutableRect() united with another MutableRect (5,5,6,6) prints "MutableRect(5.0, 5.0, 6.0, 6.0)", which confirms both the empty-receiver rule and that the type byte survives. Finally, uniting two rectangles that only touch along an edge should give their combined span.

@@ -1,6 +1,6 @@
 /*
- * Float rectangle whose edges are changed in place by intersect and offset. The type byte, 0 from
- * the no-argument constructor and 1 from the others, only picks the toString format.
+ * Float rectangle whose edges are changed in place by intersect, union and offset. The type byte, 0
+ * from the no-argument constructor and 1 from the others, only picks the toString format.
  */
 package unnamed;
 
@@ -20,18 +20,49 @@
 	}
 
 	public boolean isEmpty() {
-		return (this.left >= this.right | this.top >= this.bottom);
+		return isEmpty(this.left, this.top, this.right, this.bottom);
+	}
+
+	private static boolean isEmpty(float left, float top, float right, float bottom) {
+		return (left >= right | top >= bottom);
 	}
 
 	/**
 	 * Keeps only the overlap: (0,0,10,10) intersected with (5,5,20,20) becomes (5,5,10,10);
-	 * disjoint input leaves left above right or top above bottom, which isEmpty reports.
+	 * disjoint input leaves left above right or top above bottom, which isEmpty reports and which
+	 * union replaces rather than grows.
 	 */
 	public void intersect(float left, float top, float right, float bottom) {
 		this.left = Math.max(left, this.left);
 		this.top = Math.max(top, this.top);
 		this.right = Math.min(right, this.right);
 		this.bottom = Math.min(bottom, this.bottom);
+	}
+
+	/**
+	 * Grows the edges to cover both rectangles: (0,0,10,10) united with (5,5,20,20) becomes
+	 * (0,0,20,20). An empty argument, as isEmpty judges it, leaves this rectangle unchanged, and an
+	 * empty rectangle takes the argument's edges, so neither adds area it never covered.
+	 */
+	public void union(float left, float top, float right, float bottom) {
+		if (isEmpty(left, top, right, bottom)) {
+			return;
+		}
+		if (isEmpty()) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			return;
+		}
+		this.left = Math.min(left, this.left);
+		this.top = Math.min(top, this.top);
+		this.right = Math.max(right, this.right);
+		this.bottom = Math.max(bottom, this.bottom);
+	}
+
+	public void union(MutableRect other) {
+		union(other.left, other.top, other.right, other.bottom);
 	}
 
 	/**
